The shared SSL socket factory is meant to give back its resources once it has sat idle past the idle timeout. Today that only happens when some later caller acquires the factory again. If a reference leaks, because release() is never called, and no further acquire comes, the factory and the trust-manager state stay alive for the rest of the process.

The timeout should reclaim them on its own once it runs out after the last acquire. The expiry rule stays the same. A balanced acquire/release leaves no background work running, and nothing added may keep the process alive.

The class keeps one shared instance behind a static lock, with a reference count and a `lastUsed` nanoTime stamp. `acquire()` first asks `isIdleExpired()`. If that returns true, it calls `HttpsTrustManager.reset()` and drops the instance. It then builds an instance if none exists, bumps the count and stamps `lastUsed`. `release()` decrements, and on reaching exactly zero it resets the trust manager, nulls the instance and clears `lastUsed`. `isIdleExpired()` returns false when the count is zero. It also returns false when the count is positive and the truncated seconds since `lastUsed` are at most `IDLE_TIMEOUT_SECONDS`. Otherwise it zeroes both fields and returns true.

The weakness is that expiry is only ever tested inside `acquire()`. The comment on `IDLE_TIMEOUT_SECONDS` says it is the time "before idle resources are taken back". In practice they are only taken back when someone asks for them again. A balanced pair is fine, because `release()` resets at zero. The timeout exists for the unbalanced case: a caller acquires and never releases, for example on an error path between `TcpTransport` opening its socket and one of the several classes that call `release()`. In that case the count stays positive. If no later `acquire()` arrives, nothing ever notices, and the factory plus whatever `HttpsTrustManager` keeps between resets lives on indefinitely.

Take a concrete case. A single `acquire()` at t = 0 and no release. Today, at t = 61 s, t = 600 s or an hour later, the instance is still set and the trust manager has not been reset. Only an `acquire()` at, say, t = 3600 s sees 3600 > 60, resets everything and starts a fresh instance with count 1. With the new code, a check fires about 61 s after that acquire. `isIdleExpired()` sees 61 > 60, zeroes the count, and the instance and trust manager are discarded right then.

I want the background reclaim to use exactly the rule that already exists, so I call `isIdleExpired()` from the check rather than writing a second test. Its truncation matters for the delay. `TimeUnit.SECONDS.convert` turns 60.9 s into 60, which is not expired, so the earliest moment the rule can say yes is 61 whole seconds after `lastUsed`. The check is therefore scheduled `IDLE_TIMEOUT_SECONDS + 1` seconds out. Every `acquire()` moves `lastUsed`, so every acquire replaces the pending check. With acquires at t = 0 and t = 30, the first check is cancelled, the second fires at t = 91, and at that moment 61 s have passed since the last stamp, so it expires.

For the timer I use `java.util.Timer` created as a daemon. A daemon thread cannot keep the process from exiting. I start the timer only while a check is pending and cancel it whenever the factory is discarded, so a balanced acquire/release pair leaves no thread behind. A scheduled executor would also work, but it needs a thread factory to be a daemon and brings more machinery than one delayed task needs. Timer also allows `cancel()` and `schedule()` from inside its own task, which the check relies on when it discards or reschedules.

One subtlety is that Timer measures delays on the wall clock, while the class deliberately uses `System.nanoTime()` because it resists clock changes. The two can disagree, so a check may fire when `isIdleExpired()` still says no. In that case, if the count is still positive, the check reschedules itself for the remaining `IDLE_TIMEOUT_SECONDS + 1` minus the elapsed seconds, with a floor of one second. The nanoTime rule stays the only authority on expiry.

Stale tasks are the other subtlety. A task that was cancelled while it was already waiting for the lock could still run. So the check takes the lock and returns at once unless it is still the current `idleCheck`. It also catches runtime exceptions. An exception escaping a TimerTask kills the timer thread, and later calls to `schedule()` then throw `IllegalStateException`. That would surface in `acquire()`, which has no business failing over a housekeeping thread. For the same reason, scheduling catches `IllegalStateException` and starts a fresh timer.

Three places tear down the shared state: the expiry branch in `acquire()`, the zero branch in `release()`, and now the background check. I pull that teardown into one helper, `discardInstance()`, that resets the trust manager, nulls the instance, clears `lastUsed` and cancels any pending check. In `acquire()` the extra `lastUsed = 0` is harmless: the lines right after set it to the current nanoTime, and in the expiry case `isIdleExpired()` has already cleared it anyway. In `release()` the order and effects match the old lines, plus the cancellation.

Everything the check touches is guarded by `lock`, like the rest of the static state. `isIdleExpired()` documents that its caller holds the lock, and I update that comment to name both callers. The check's `HttpsTrustManager.reset()` runs on the timer thread. Today it can already run on whatever thread calls `acquire()`, so this is probably no new concurrency exposure for the trust manager, though it is worth confirming that its reset does not assume a particular thread.

There is a behaviour change a caller can notice. Suppose a holder whose reference has already been reclaimed in the background later does call `release()`. The count then goes from 0 to -1 and the instance stays null, as the existing comment on negative counts describes. The next `acquire()` sees a negative count, `isIdleExpired()` returns true, it resets and starts over at 1. Under the old lines the same late release would usually land after a new acquire and pull the fresh generation's count down. That hazard is not new, and I am not widening this change to fix it, but the ordering of when it happens shifts.

Holders that still have the old object keep working. `sslSocketFactory` is final, so sockets can still be made from a reclaimed instance. What changes is only that the trust manager reset happens at the timeout instead of at the next acquire. The Apache client path never acquires, so it neither schedules nor cancels checks. If `new SslSocketFactory()` throws during `acquire()`, the count is not incremented and no check is scheduled, which matches the existing flow.

No public signature changes. `acquire()` and `release()` keep their shapes, and the lines in `TcpTransport` and the other callers compile and behave as before for balanced use. The new members are private, along with two imports, `Timer` and `TimerTask`. I update the class comment, the `acquire()` javadoc and the comments inside `acquire()` and `release()` to describe the background reclaim.

A test should pin down several things. An unreleased acquire is reclaimed without any further call once the timeout plus one second has passed, which is easiest to show with `IDLE_TIMEOUT_SECONDS` shortened through reflection, since the field is not final. A second acquire inside the window pushes the deadline out. A balanced acquire/release cancels the pending check and leaves no timer thread. A late release after a background reclaim drives the count to -1 while the next acquire still returns a usable fresh instance with count 1.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +23,11 @@
 /**
  * Reference-counted singleton shared across the process through acquire() and release(). It also
  * serves the Apache HTTP client as a LayeredSocketFactory.
+ *
+ * <p>References that are never released are taken back once IDLE_TIMEOUT_SECONDS have passed since
+ * the last acquire(). A daemon timer performs that check in the background, so the factory and the
+ * trust manager state are reclaimed even when no further acquire() arrives. The timer only runs
+ * while references are outstanding.
  */
 public class SslSocketFactory implements LayeredSocketFactory {
 	/**
@@ -37,6 +44,14 @@
 	private static int referenceCount = 0;
 	private static long lastUsed = 0;
 	private static long IDLE_TIMEOUT_SECONDS = 60;		// seconds since last used before idle resources are taken back.
+
+	/**
+	 * Background idle check. idleTimer is a daemon timer that exists only while a check is pending;
+	 * idleCheck is the single pending task, replaced on every acquire(). Both are guarded by "lock".
+	 */
+	private static Timer idleTimer = null;
+	private static TimerTask idleCheck = null;
+	private static final String IDLE_TIMER_NAME = "SslSocketFactory-idle";
 
 	private SslSocketFactory() throws GeneralSecurityException {
 		// The trust manager is reset before the context is built, so earlier state does not carry
@@ -55,16 +70,20 @@
 	 * Acquires a reference to the shared SSL factory.
   	 * A reference count and the output of System.nanoTime() (used as the "time last used" marker) updated.
 	 * 
+	 * 
+	 * <p>Every call moves the idle deadline: the pending background check is replaced by one that
+	 * runs IDLE_TIMEOUT_SECONDS + 1 seconds from now, the first moment isIdleExpired() can report
+	 * true.
+	 * 
 	 * @throws GeneralSecurityException
 	 *             Thrown on SSL creation issues caught during create.
 	 */
 	public static LayeredSocketFactory acquire() throws GeneralSecurityException {
 		synchronized (lock) {			
 			// An expired factory is dropped here; isIdleExpired() has already zeroed the count.
-			if (isIdleExpired()) {
-				HttpsTrustManager.reset();
-				instance = null;
-			}
+			// The background idle check normally gets there first when nobody acquires.
+			if (isIdleExpired())
+				discardInstance();
 			
 			// The instance is built lazily on the first acquire and again after the count has
 			// returned to zero.
@@ -72,6 +91,8 @@
 				instance = new SslSocketFactory();
 			referenceCount += 1;
 			lastUsed = System.nanoTime();			
+			// The deadline moved with lastUsed, so the pending check is replaced.
+			scheduleIdleCheck(IDLE_TIMEOUT_SECONDS + 1);
 			return instance;
 		}
 	}
@@ -82,13 +103,11 @@
 	 */
 	public static void release() {
 		synchronized (lock) {
-			// Only the step to exactly zero resets the factory. A count below zero leaves the
-			// instance in place.
+			// Only the step to exactly zero resets the factory and cancels the pending idle
+			// check. A count below zero leaves the instance in place.
 			referenceCount--;
 			if (referenceCount == 0) {
-				HttpsTrustManager.reset();
-				instance = null;
-				lastUsed = 0;
+				discardInstance();
 			}			
 		}
 	}
@@ -98,7 +117,8 @@
 	 * positive and the time since the last reference access is not more than IDLE_TIMEOUT_SECONDS, false is returned.
 	 * Otherwise the reference count and "Time Last Used" are reset and true returned.
   	 * 
-  	 * Caller is expected to be in possession of the "lock" at time of call.
+  	 * Callers (acquire() and the background idle check) are expected to be in possession of the
+  	 * "lock" at time of call.
   	 * 
   	 * System.nanoTime() is used as the "Time Last Used" marker because it is less prone to system clock changes.
 	 */
@@ -125,6 +145,95 @@
 	}
 
 	/**
+	 * Drops the shared factory: the trust manager is reset, the instance and "Time Last Used" are
+	 * cleared and any pending idle check is cancelled together with its timer.
+	 * 
+	 * Caller is expected to be in possession of the "lock" at time of call.
+	 */
+	private static void discardInstance() {
+		HttpsTrustManager.reset();
+		instance = null;
+		lastUsed = 0;
+		cancelIdleCheck();
+	}
+
+	/**
+	 * Replaces the pending idle check with one that runs after the given number of seconds (at
+	 * least one). The daemon timer is started when needed, and started again if its thread has
+	 * ended.
+	 * 
+	 * Caller is expected to be in possession of the "lock" at time of call.
+	 */
+	private static void scheduleIdleCheck(long delaySeconds) {
+		if (idleCheck != null) {
+			idleCheck.cancel();
+			idleCheck = null;
+		}
+
+		TimerTask check = new TimerTask() {
+			@Override
+			public void run() {
+				runIdleCheck(this);
+			}
+		};
+		long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(delaySeconds, 1));
+
+		if (idleTimer == null)
+			idleTimer = new Timer(IDLE_TIMER_NAME, true);
+		try {
+			idleTimer.schedule(check, delayMillis);
+		} catch (IllegalStateException ex) {
+			// The timer thread has ended; start a new one.
+			idleTimer = new Timer(IDLE_TIMER_NAME, true);
+			idleTimer.schedule(check, delayMillis);
+		}
+		idleCheck = check;
+	}
+
+	/**
+	 * Cancels the pending idle check, if any, and stops the timer thread.
+	 * 
+	 * Caller is expected to be in possession of the "lock" at time of call.
+	 */
+	private static void cancelIdleCheck() {
+		if (idleCheck != null) {
+			idleCheck.cancel();
+			idleCheck = null;
+		}
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
+	/**
+	 * Body of the background idle check. Applies the same rule as acquire() through
+	 * isIdleExpired(). The timer measures delays on the wall clock while the rule uses
+	 * System.nanoTime(), so a check that fires early is scheduled again for the remainder.
+	 */
+	private static void runIdleCheck(TimerTask check) {
+		synchronized (lock) {
+			// A check that has been replaced or cancelled meanwhile has nothing left to do.
+			if (check != idleCheck)
+				return;
+			idleCheck = null;
+
+			try {
+				if (isIdleExpired()) {
+					discardInstance();
+				} else if (referenceCount > 0) {
+					long idleSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - lastUsed, TimeUnit.NANOSECONDS);
+					scheduleIdleCheck(IDLE_TIMEOUT_SECONDS + 1 - idleSeconds);
+				} else {
+					cancelIdleCheck();
+				}
+			} catch (RuntimeException ex) {
+				// Keep the timer thread alive; the next acquire() applies the same rule.
+			}
+		}
+	}
+
+	/**
 	 * Creates a {@link javax.net.ssl.SSLSocket} connected to a host. This
 	 * method does <b>not</b> perform hostname verification of the server certificate.
 	 *
